Saving a change to the takeaway store's details should close «基础资料» and leave it showing the waiting review until the platform answers. Today the tests check that only for the contact phones, and the new delivery region test stops at the stored data. If another editor returned the wrong answer, or its change did not hold 基础资料 back, nothing would fail. Please have every saved editor checked for the whole wait. Please also cover the opposite: leaving an editor unsaved, including after drawing a region, keeps the stored details and starts no review.

The rule I want to pin has three parts. A saved editor goes on to 等待审核, its result closes the 基础资料 it came from, and from then on tapping 基础资料 in the store screen opens the review instead of the details. At present assertWaitingReview covers only the first part. It takes the intent the editor started, compares the class with ElmShopCheckActivity, launches it and reads the title and the status text.

The other two parts stand written out at the end of the contact test. It feeds the contact editor's result code to 基础资料 through receiveResult, asserts that the list is finishing, then launches ElmShopActivity again, clicks ll_elm_shop_basic and expects the check screen with a status extra of 5. The comment on toEditor admits the imbalance: it says only the contact test reads the intent back. Any other test that ends in assertWaitingReview therefore says nothing about the list closing or about what the store screen opens next.

The new-region test is weaker still. After the regions are saved it checks the count, the four corners and two coordinates, and ends there. It never asks whether the delivery editor went on to the review, although the map path is where an extra activity result passes through that screen and could plausibly disturb what happens afterwards.

A concrete case shows the hole. Suppose the delivery editor saves, starts the check screen, but finishes without setting a result, so its code is RESULT_CANCELED, which is 0. Under the present lines assertWaitingReview still passes, because it looks only at the started intent and the two texts. Under the new lines the same 0 is handed to 基础资料, which should not close on a cancelled answer, and the isFinishing assertion fails. With RESULT_OK, which is -1, the list closes and the test moves on to the store screen.

I put the two missing parts into assertWaitingReview rather than copying the contact test's tail into each test. The helper is already the place that says what a saved editor leads to, so every caller gets the full rule without a change of its own. The contact test then keeps just the call, and each check it had before still runs, in the same order: the review screen first, then the list closing, then the store screen with status 5.

To do that the helper needs the list the editor was opened from. A second parameter would be the obvious route, but a test that opens an editor with edit(basic(), ...) holds no reference to the list, and the new-region test does exactly this. The class already keeps toEditor in a static that edit overwrites, so I keep the list beside it as fromBasic, set in the same method. The two always belong to the same click, which matters because receiveResult looks up the pending request by that intent.

assertWaitingReview also has to stop being static. It now launches the store screen from signIn, which bound assigns on the test instance. The method is private, so nothing outside the class can depend on its being static. The opening comment of the file lists what bound, basic, edit and assertWaitingReview do and when bound must have run, so it has to mention the wider check and that this helper needs signIn too.

Handing over the result is useful in both directions, so it becomes a small helper, answerBasic. It passes the editor's own result code, never a constant chosen by the test. That is what makes the check mean something: if I passed RESULT_OK myself, the list would close whatever the editor had answered.

The opposite case needs its own helper, leaveUnsaved, which finishes the editor, hands its code back and asserts that 基础资料 is still open. I call finish directly instead of simulating the back key, because a back press might raise a confirmation in some editor and I do not want these tests to rest on that. What they pin is the result of leaving, not the gesture.

The first unsaved test goes through the contact, business and name editors from one 基础资料. In each it waits for the stored value to load, types something different and leaves. For example, the service phone is 0571-8888001, the test types 0571-8888009, and afterwards the row must still hold only 0571-8888001. Likewise the fee shown as 1.0 gets 2.5 typed over it and must stay stored as 100. Finally basic() is called once more. It succeeds only if the store screen still leads to the details, so it is the negative of the status 5 check, and the reopened list must show the old phone and not the typed one.

Waiting for the loaded value before typing is important. If the test typed before the details arrived, the load would probably overwrite the text, and the test would then be leaving an untouched editor while appearing to cover a changed one.

The second unsaved test is about the map. Drawing a region finishes the map with a result, the editor lists 区域2, and from the user's side it can look as if the region already exists. It should not until the editor itself is confirmed. So the test draws one, sees 区域2, leaves, and expects one stored region and 1个区域 in the reopened list. If the editor sent the region as soon as the map answered, the stored count would be 2 and this would fail.

Both region tests need the same store and the same drawing steps, so I pull these out of the existing test. boundWithRegion gives the store latitude 30.25, longitude 120.15 and the single 一公里 region with the same prices and time as now. drawRegion switches GPS on, opens the map, checks the latitude it receives, saves and waits for 区域2. The part of the existing test where GPS is off and the map closes stays where it is, since only that test is about being asked for GPS.

What still has to be checked is how the test server treats each kind of change. I expect every save to put the store into the same waiting state, so 5 should probably hold for all the editors, not just for the phones. If one of them turns out to report another status, that is precisely the sort of difference these tests ought to bring out, and it should be settled on its own merits rather than by loosening the shared check.

@@ -2,9 +2,11 @@
  * Exercises the bound store's detail editors under Robolectric. bound signs in and inserts an
  * ele_shops row with phones, address, invoice flag, packaging fee and one business time, returning
  * the stored object that later assertions read. basic opens 店铺资料 and then 基础资料, waiting for its
- * grouped list; edit clicks an inner detail row, keeps the intent in the static toEditor and
- * launches the editor. assertWaitingReview checks that a saving editor goes on to the
- * waiting-review screen. bound must run before basic or edit, because it sets signIn.
+ * grouped list; edit clicks an inner detail row, keeps the list and the intent in the static
+ * fromBasic and toEditor and launches the editor. assertWaitingReview checks that a saving editor
+ * goes on to the waiting-review screen, that its answer closes 基础资料 and that 店铺资料 then opens
+ * the review instead; leaveUnsaved checks that an editor left without saving keeps 基础资料 open.
+ * bound must run before basic, edit or assertWaitingReview, because it sets signIn.
  */
 package com.calritia.snailshop.orders;
 
@@ -121,16 +123,32 @@
         idle();
         // The intent is kept before launching, because Robolectric's receiveResult finds the
         // pending request by this same intent.
+        fromBasic = basic;
         toEditor = nextIntent(basic);
         return launch(toEditor);
     }
 
     /**
-     * Static and overwritten by each edit call; only the contact test reads it back.
+     * The 基础资料 the last editor was opened from and the intent that opened it. Static and
+     * overwritten by each edit call; answerBasic reads them back.
      */
+    private static Activity fromBasic;
     private static Intent toEditor;
 
-    private static void assertWaitingReview(Activity editor) {
+    /** Hands the closed editor's own result code to the 基础资料 it was opened from. */
+    private static void answerBasic(Activity editor) {
+        shadowOf(fromBasic).receiveResult(toEditor, shadowOf(editor).getResultCode(), null);
+        idle();
+    }
+
+    /** Closes an editor without saving: 基础资料 must stay open. */
+    private static void leaveUnsaved(Activity editor) {
+        editor.finish();
+        answerBasic(editor);
+        assertFalse(fromBasic.isFinishing());
+    }
+
+    private void assertWaitingReview(Activity editor) {
         // nextIntent takes the intent the editor started after saving; the check screen is then
         // launched to read its title and status text.
         Intent check = nextIntent(editor);
@@ -138,6 +156,20 @@
         Activity waiting = launch(check);
         assertEquals("等待审核", text(waiting, R.id.title_name));
         assertEquals("您的资料修改正在审核", text(waiting, R.id.tv_elm_shop_check_status));
+
+        // The result code comes from the editor itself, so 基础资料 closes only because of what
+        // the editor returned.
+        answerBasic(editor);
+        assertTrue(fromBasic.isFinishing());
+
+        // while the change waits, 基础资料 shows the waiting review
+        Activity shop = launch(new Intent(signIn, ElmShopActivity.class));
+        click(shop, R.id.ll_elm_shop_basic);
+        Intent next = nextIntent(shop);
+        assertEquals(ElmShopCheckActivity.class.getName(), next.getComponent().getClassName());
+        // The status extra must be 5; the 0 passed to getIntExtra is only the default when the
+        // extra is absent.
+        assertEquals(5, next.getIntExtra("status", 0));
     }
 
     @Test
@@ -179,21 +211,6 @@
         // The stored array replaces the old single service phone entirely.
         assertEquals("[\"0571-8888002\",\"0571-8888003\"]", ele.get("service_phones").toString());
         assertWaitingReview(contact);
-        // the saved editor's answer closes 基础资料 too
-        org.robolectric.Shadows.shadowOf(basic).receiveResult(toEditor, org.robolectric.Shadows.shadowOf(contact).getResultCode(), null);
-        idle();
-        // The result code comes from the contact editor itself, so 基础资料 closes only because of
-        // what the editor returned.
-        assertTrue(basic.isFinishing());
-
-        // while the change waits, 基础资料 shows the waiting review
-        Activity shop = launch(new Intent(signIn, ElmShopActivity.class));
-        click(shop, R.id.ll_elm_shop_basic);
-        Intent next = nextIntent(shop);
-        assertEquals(ElmShopCheckActivity.class.getName(), next.getComponent().getClassName());
-        // The status extra must be 5; the 0 passed to getIntExtra is only the default when the
-        // extra is absent.
-        assertEquals(5, next.getIntExtra("status", 0));
     }
 
     @Test
@@ -267,6 +284,36 @@
         assertEquals("外卖新名店", Json.str(ele, "name"));
         assertEquals("文三路1号", Json.str(ele, "address"));
         assertWaitingReview(info);
+    }
+
+    @Test
+    public void anEditorLeftUnsavedStartsNoReview() {
+        JsonObject ele = bound("13907070028", "外卖未保存店");
+        Activity basic = basic();
+
+        // Each editor's stored value is awaited first, so the typed one is not loaded over.
+        Activity contact = edit(basic, "联系信息", "客服电话");
+        idleUntil(() -> "0571-8888001".equals(text(contact, R.id.ed_elm_shop_contact_info_service_phone1)), "the stored phones");
+        type(contact, R.id.ed_elm_shop_contact_info_service_phone1, "0571-8888009");
+        leaveUnsaved(contact);
+
+        Activity business = edit(basic, "营业信息", "包装费");
+        idleUntil(() -> "1.0".equals(text(business, R.id.ed_elm_shop_business_info_packaging_fee)), "the stored fee");
+        type(business, R.id.ed_elm_shop_business_info_packaging_fee, "2.5");
+        leaveUnsaved(business);
+
+        Activity info = edit(basic, "基本信息", "店铺名称");
+        idleUntil(() -> "外卖未保存店外卖".equals(text(info, R.id.ed_elm_shop_basic_info_name)), "the stored name");
+        type(info, R.id.ed_elm_shop_basic_info_name, "外卖新名店");
+        leaveUnsaved(info);
+
+        assertEquals("[\"0571-8888001\"]", ele.get("service_phones").toString());
+        assertEquals(100, Json.integer(ele, "package_box_price"));
+        assertEquals("外卖未保存店外卖", Json.str(ele, "name"));
+        // 店铺资料 still opens the details, not the review
+        List<String> shown = listTexts(view(basic(), R.id.rv_elm_sb_basic));
+        assertTrue(shown.toString(), shown.contains("0571-8888001"));
+        assertFalse(shown.toString(), shown.contains("0571-8888009"));
     }
 
     @Test
@@ -370,14 +417,7 @@
 
     @Test
     public void aNewDeliveryRegionIsDrawnAroundTheStore() {
-        JsonObject ele = bound("13907070035", "外卖新区域店");
-        // The store gets coordinates and one region without a ring; the map opened later is
-        // centred on these coordinates.
-        ele.addProperty("latitude", 30.25);
-        ele.addProperty("longitude", 120.15);
-        JsonArray regions = new JsonArray();
-        regions.add(Json.obj("name", "一公里", "min_order_price", 1000, "delivery_fee", 300, "delivery_time", 30));
-        ele.add("delivery_region", regions);
+        JsonObject ele = boundWithRegion("13907070035", "外卖新区域店");
 
         Activity delivery = edit(basic(), "配送信息", "配送区域");
         RecyclerView list = view(delivery, R.id.rv_elm_sdi_list);
@@ -399,20 +439,7 @@
         assertTrue(map.isFinishing());
 
         // with GPS: the square drawn around the store is saved as the new region
-        org.robolectric.Shadows.shadowOf(gps).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
-        withText(listRow(list, "添加配送区域"), "添加配送区域").performClick();
-        idle();
-        Intent toMap = nextIntent(delivery);
-        // The map intent carries the store's latitude.
-        assertEquals(30.25, toMap.getDoubleExtra("latitude", 0), 0.0001);
-        Activity map2 = launch(toMap);
-        click(map2, R.id.tv_elm_area_save);
-        assertTrue(map2.isFinishing());
-        // Saving finishes the map, and its result intent is passed back to the delivery screen
-        // through receiveResult, matched by toMap.
-        org.robolectric.Shadows.shadowOf(delivery).receiveResult(toMap, Activity.RESULT_OK,
-                org.robolectric.Shadows.shadowOf(map2).getResultIntent());
-        idleUntil(() -> listTexts(list).contains("区域2"), "the new region");
+        drawRegion(delivery, list);
 
         click(delivery, R.id.tv_elm_sdi_confirm);
         idleUntil(delivery::isFinishing, "the regions saved");
@@ -424,6 +451,50 @@
         assertEquals(4, square.size());
         assertEquals(30.24, Json.dbl(square.get(0).getAsJsonObject(), "latitude"), 0.0001);
         assertEquals(120.16, Json.dbl(square.get(2).getAsJsonObject(), "longitude"), 0.0001);
+        assertWaitingReview(delivery);
+    }
+
+    @Test
+    public void aRegionDrawnButLeftUnsavedStartsNoReview() {
+        JsonObject ele = boundWithRegion("13907070030", "外卖弃区域店");
+        Activity delivery = edit(basic(), "配送信息", "配送区域");
+        RecyclerView list = view(delivery, R.id.rv_elm_sdi_list);
+        idleUntil(() -> listTexts(list).contains("区域1"), "the stored region");
+
+        // the map's answer only reaches the editor; without 确定 there the store keeps one region
+        drawRegion(delivery, list);
+        leaveUnsaved(delivery);
+        assertEquals(1, ele.getAsJsonArray("delivery_region").size());
+        assertTrue(listTexts(view(basic(), R.id.rv_elm_sb_basic)).contains("1个区域"));
+    }
+
+    /** A bound store with coordinates, which the map is centred on, and one region without a ring. */
+    private JsonObject boundWithRegion(String phone, String shop) {
+        JsonObject ele = bound(phone, shop);
+        ele.addProperty("latitude", 30.25);
+        ele.addProperty("longitude", 120.15);
+        JsonArray regions = new JsonArray();
+        regions.add(Json.obj("name", "一公里", "min_order_price", 1000, "delivery_fee", 300, "delivery_time", 30));
+        ele.add("delivery_region", regions);
+        return ele;
+    }
+
+    /** Switches GPS on and saves the square the map draws around the store as 区域2 of the editor. */
+    private static void drawRegion(Activity delivery, RecyclerView list) {
+        android.location.LocationManager gps = (android.location.LocationManager) delivery.getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(gps).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+        withText(listRow(list, "添加配送区域"), "添加配送区域").performClick();
+        idle();
+        Intent toMap = nextIntent(delivery);
+        // The map intent carries the store's latitude.
+        assertEquals(30.25, toMap.getDoubleExtra("latitude", 0), 0.0001);
+        Activity map = launch(toMap);
+        click(map, R.id.tv_elm_area_save);
+        assertTrue(map.isFinishing());
+        // Saving finishes the map, and its result intent is passed back to the delivery screen
+        // through receiveResult, matched by toMap.
+        shadowOf(delivery).receiveResult(toMap, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+        idleUntil(() -> listTexts(list).contains("区域2"), "the new region");
     }
 
     /** Taps a field of the (first) delivery region and answers its input dialog. */
